Other parts of the app can only learn how a playlist request is progressing by polling the status stored in preferences, or by waiting for the final loaded, expanded, saved or error broadcast. No step in between, such as LOADING, EXPANDING, EXPANDED or SAVING, is announced. The manager should send a local broadcast whenever its status moves to a new value, carrying the new status and the one it replaces. Receivers also need a safe way to turn the status extra of any broadcast back into a status value, so they can react to progress without polling.

Every step the service takes goes through setStatus. It writes the value into the volatile status field, which the broadcast helpers copy into EXTRA_STATUS, and persists it under the "STATUS" key with a synchronous commit so getStatus in other components sees it. The header comment says other components follow progress through the static getStatus helpers. That is the only channel for intermediate steps. The outcome broadcasts cover only the end of a request: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. A screen that wants to show "expanding…" and then "saving…" has to poll preferences on a timer, and it can miss short-lived states completely.

setStatus is already the single point where the status changes, so a status-changed broadcast belongs there. Putting the broadcast inside each branch of onHandleIntent would scatter it over about a dozen call sites, and a later branch could easily forget it. Sending from setStatus covers loadPlaylist, savePlaylist and every branch of onHandleIntent in one place.

The broadcast has to go out after saveStatus has committed. That way a receiver that calls getStatus(ContextWrapper) while handling it reads the same value the extra carries. commit is synchronous, so doing the broadcast on the next line is enough. Each existing setStatus call comes before the outcome broadcast that follows it. LocalBroadcastManager probably delivers in the order sendBroadcast was called, so a receiver should get the status change before the matching ERROR or LOADED broadcast.

Some steps repeat. ACTION_SAVE sets SAVING, and then savePlaylist sets SAVING again before it writes the file. Announcing SAVING twice would be noise, so setStatus remembers the field value before overwriting it and sends the broadcast only when the new value differs. I compare against the in-memory field and not the persisted preference. The field is this instance's own view of its progress. The preference may still hold a state left behind by an earlier instance, such as FRESH from a previous load. If I suppressed against that, a new request that happens to start in the same state could go unannounced. A new instance starts with the field at UNKNOWN, so its first step is always announced. The previous-status extra then says UNKNOWN, and I document that.

I also send that previous value, in a new extra next to EXTRA_STATUS. It costs one putExtra, and it lets a receiver tell apart a FRESH that follows LOADING from one left over from some other path. EXTRA_STATUS keeps its meaning of "the status current when the broadcast is built". In the status-changed broadcast that is exactly the status just reached, so I reuse the same key and do not add a second one for the new value. The action string follows the pattern of the other broadcast constants: the action prefix, then "broadcast.", then an upper-case name. The extra key follows the pattern of the other EXTRA_ keys.

Receivers then need to turn the string back into a PlaylistStatus. getStatus(ContextWrapper) uses valueOf directly, which is safe only because the stored values always come from name(). An Intent extra may be absent, and a receiver might hand in the wrong Intent. So I add a getStatus(Intent) overload and a getPreviousStatus(Intent). Both return UNKNOWN for a null Intent, a missing extra, or a name that valueOf rejects, catching IllegalArgumentException for the last case. The overload also works for the ERROR and PLAYLIST_NOT_LOADED broadcasts, which already carry EXTRA_STATUS. Existing callers pass an Application context, which is a ContextWrapper and not an Intent, so overload resolution does not change for them. A literal null argument would be ambiguous, but nobody passes one.

Take a load of a file that exists and is fresh, on a newly created instance. Today the sequence is LOADING and FRESH written to preferences, then one PLAYLIST_LOADED broadcast. With the new lines a receiver gets a status change to LOADING with previous UNKNOWN, then FRESH with previous LOADING, then PLAYLIST_LOADED as before. If a cancel lands while the file is being read, the statuses are LOADING and then CANCELLED_LOADING from the check in onHandleIntent, so two status changes are followed by the ERROR broadcast. The cancel in onStartCommand does not call setStatus, so it announces nothing itself. The cancelled state shows up only when onHandleIntent reports it, which matches what getStatus reports today.

For an expand with EXTRA_SAVE_AFTER_EXPANDING set and a valid filename, the order becomes EXPANDING, EXPANDED, then PLAYLIST_EXPANDED, then SAVING and SAVED, then PLAYLIST_SAVED. For a plain ACTION_SAVE with a playlist set, receivers get SAVING and then SAVED. The second SAVING set inside savePlaylist produces nothing, because the field already holds SAVING.

The new broadcast method uses broadcastManager without a null check, just like the other broadcast helpers. onCreate sets it before any onHandleIntent runs, and every setStatus call happens inside onHandleIntent or the methods it calls. setStatus runs only on the worker thread. The field is volatile and is read on the main thread in onDestroy, so reading it into a local before the write is enough, with no extra synchronisation. LocalBroadcastManager.sendBroadcast may be called from any thread and dispatches on the main thread.

Nothing else changes behaviour. The outcome broadcasts, their extras and the persisted "STATUS" key and format stay as they are. getStatus(ContextWrapper) and the three is… helpers keep reading preferences only. Existing receivers register filters for specific actions, so a new action reaches only those who ask for it. The header comment and the doc of the status field both describe status tracking, so I update them to mention the broadcast and the duplicate check. The comment on ACTION_SAVE, which explains the second SAVING, gets a note that the repeat is not announced.

A test should register a receiver for the new action, run a load through onHandleIntent on a fresh instance, and assert the exact sequence of (status, previous) pairs: (LOADING, UNKNOWN) and then (FRESH, LOADING). It should also run an ACTION_SAVE and check that SAVING arrives only once. A third case should assert that getStatus(Intent) returns UNKNOWN for an Intent without the extra and for one carrying an unknown name, and that getStatus on the context matches the extra at the moment the broadcast is handled.

@@ -2,7 +2,8 @@
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread
  * and reports each outcome through local broadcasts. Each step records a PlaylistStatus both in
  * the volatile status field and in private shared preferences, so other components can follow
- * progress through the static getStatus helpers. Loaded and expanded playlists become the static
+ * progress through the static getStatus helpers or through the status-changed broadcast that
+ * each new step sends. Loaded and expanded playlists become the static
  * currentPlaylist, which ACTION_EXPAND and ACTION_SAVE read later, so a load or a
  * setCurrentPlaylist call must come first. ACTION_CANCEL is handled in onStartCommand on the main
  * thread, where it sets shared volatile flags that the running loader or expander and
@@ -63,6 +64,15 @@
 	 * </ul>
 	 */
 	public static final String BROADCAST_ERROR = 	"com.quatenix.hayati.Audioplayer_1605380608_afb220fcdd.PlaylistManager.broadcast.ERROR";
+	/**
+	 * <p>Broadcast each time the status moves to a new PlaylistStatus, after the new value has
+	 * been persisted, so getStatus on a context already returns it when the broadcast arrives.
+	 * EXTRA_STATUS holds the new status and EXTRA_PREVIOUS_STATUS the one it replaces.</p>
+	 * <p>A step that repeats the status this instance already holds sends nothing, so the second
+	 * SAVING of a save request is not announced.</p>
+	 */
+	public static final String BROADCAST_STATUS_CHANGED =
+		"com.quatenix.hayati.Audioplayer_1605380608_afb220fcdd.PlaylistManager.broadcast.STATUS_CHANGED";
 
 	public static final String EXTRA_FILENAME =  "com.quatenix.hayati.PlaylistManager.extra.FILENAME";
 	/**
@@ -71,9 +81,15 @@
 	 */
 	public static final String EXTRA_MAX_AGE_MILLISECS =  "com.quatenix.hayati.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	/**
-	 * Holds status.name() of the PlaylistStatus current when the broadcast is built.
+	 * Holds status.name() of the PlaylistStatus current when the broadcast is built. In
+	 * BROADCAST_STATUS_CHANGED that is the status just reached. getStatus(Intent) maps it back.
 	 */
 	public static final String EXTRA_STATUS =  "com.quatenix.hayati.PlaylistManager.extra.STATUS";
+	/**
+	 * Sent only with BROADCAST_STATUS_CHANGED. Holds the name of the status this instance held
+	 * before the change, which is UNKNOWN for the first step of a newly created instance.
+	 */
+	public static final String EXTRA_PREVIOUS_STATUS =  "com.quatenix.hayati.PlaylistManager.extra.PREVIOUS_STATUS";
 
 	/**
 	 * Each of these four extras names a string-array resource, and all four arrays go together to
@@ -117,6 +133,39 @@
 	}
 
 	/**
+	 * Reads EXTRA_STATUS from a broadcast sent by this service. Returns UNKNOWN when the Intent
+	 * is null, carries no status, or carries a name that PlaylistStatus does not know.
+	 */
+	static PlaylistStatus getStatus(Intent intent) {
+		return statusFromExtra(intent, EXTRA_STATUS);
+	}
+
+	/**
+	 * Reads EXTRA_PREVIOUS_STATUS from a status-changed broadcast, with the same fallback to
+	 * UNKNOWN as getStatus(Intent).
+	 */
+	static PlaylistStatus getPreviousStatus(Intent intent) {
+		return statusFromExtra(intent, EXTRA_PREVIOUS_STATUS);
+	}
+
+	private static PlaylistStatus statusFromExtra(Intent intent, String key) {
+		PlaylistStatus result = PlaylistStatus.UNKNOWN;
+
+		if (intent != null) {
+			String name = intent.getStringExtra(key);
+			if (name != null) {
+				try {
+					result = PlaylistStatus.valueOf(name);
+				} catch (IllegalArgumentException e) {
+					result = PlaylistStatus.UNKNOWN;
+				}
+			}
+		}
+
+		return result;
+	}
+
+	/**
 	 * These three helpers read only the persisted status, not the volatile field of a running
 	 * instance.
 	 */
@@ -152,7 +201,8 @@
 	private volatile boolean cancelled;
 	private volatile Playlist.PlaylistExpander expander;
 	/**
-	 * Mirrors the persisted status; the broadcast helpers copy it into EXTRA_STATUS.
+	 * Mirrors the persisted status; the broadcast helpers copy it into EXTRA_STATUS. setStatus
+	 * compares the new value against it to decide whether a status-changed broadcast is due.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
@@ -341,7 +391,8 @@
 		} else if (ACTION_SAVE.equals(action)) {
 			setStatus(PlaylistStatus.SAVING);
 			// savePlaylist sets SAVING again and reports ERROR_SAVING if currentPlaylist is null
-			// or the filename is missing.
+			// or the filename is missing. Setting SAVING a second time sends no second
+			// status-changed broadcast.
 			savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
 			return;
 		}
@@ -484,9 +535,24 @@
 
 	private void setStatus(PlaylistStatus value) {
 		// The field serves this instance's broadcasts, and the preference serves getStatus in
-		// other components.
+		// other components. The status-changed broadcast follows the commit, so receivers that
+		// call getStatus see the new value, and it is skipped when this instance already holds
+		// the value.
+		final PlaylistStatus previous = status;
 		status = value;
 		saveStatus("STATUS", value);
+		if (previous != value) {
+			broadcastStatusChanged(value, previous);
+		}
+	}
+
+	private void broadcastStatusChanged(PlaylistStatus value, PlaylistStatus previous) {
+		Intent intent = new Intent();
+		intent.setAction(BROADCAST_STATUS_CHANGED);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		intent.putExtra(EXTRA_STATUS, value.name());
+		intent.putExtra(EXTRA_PREVIOUS_STATUS, previous.name());
+		broadcastManager.sendBroadcast(intent);
 	}
 	
 	private void saveStatus(String key, PlaylistStatus value) {
